In the glucose record list, the event label looks the same whatever it says. A low or high glucose reading, a sensor or transmitter problem and an ordinary measurement all share one text colour, so a user scrolling through many rows has to read each label to find the ones that matter. Make low readings, high readings, and faults or lost or invalid data each stand out in a colour of their own. Ordinary events should keep their current look, also while scrolling. Label wording, glucose values, times and row order must stay as they are.

Each row in this adapter carries three text views, and the one named `result` gets its wording from the record's event type. Wording is all it gets. At the end of that switch the fallback branch sets "数据丢失" and breaks, then `getView` returns the row, and nothing between those two points touches the appearance of the label. Lost data is therefore drawn exactly like any ordinary label, and the same holds for every other code. The information that should catch the eye is present only as words in a uniform column.

I want three groups that stand out and one that does not. Low glucose, code 10, gets red because it is the most urgent thing this list can say. High glucose, code 11, gets orange. Everything that means the reading is missing or cannot be trusted gets purple: transmitter and sensor faults, battery warnings, an expired sensor, an invalid measurement and unknown codes. The remaining codes, which are reset, warm-up finished, the two normal codes, impedance, finger-prick, calibration and the two threshold settings, are routine and keep the look they have now.

The simplest route would be a `setTextColor` call beside each `setText` in the existing switch. I prefer a separate `applyEventColor` method with its own switch. The existing one maps a code to a label, one branch per code, while colour is a much coarser grouping, and scattering the same three constants over many branches makes it easy to forget one. With the grouping in one place, I can check at a glance which codes are routine, and the label switch stays untouched.

Recycling is the part that can go wrong. Rows are reused through the holder in the view tag, so a colour set for one record survives until something replaces it. If I coloured only the alarming rows, a red label would reappear on a normal record after scrolling. Every branch of the new method therefore sets a colour, including the routine one. For that branch I need the label's own colour, and I do not want to guess it as a constant, since it comes from the layout or the theme. I read `getTextColors()` once, right after the view is found in a freshly inflated row and before any colour has been applied, and keep the result in the holder as `defaultColors`. Holding the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define.

Take a record with event type 10. Today its label is drawn in the layout's colour; under the new lines it is drawn in 0xFFD32F2F. If the same row view is then reused for type 7, the routine branch puts `defaultColors` back, so that row looks as it does today. A record with type 42 falls to the fallback branch and reads "数据丢失" in the ordinary colour now; it keeps that text and turns 0xFF7B1FA2.

Unknown codes deserve a deliberate choice. The label switch already treats any code outside 0 to 16, negatives included, as lost data, so the colour switch should agree with it. I list the routine codes explicitly and let the default branch cover the faults together with anything unrecognised. A code that appears later will then look suspicious until someone classifies it, which is the safer way to be wrong in a list of medical readings.

For callers nothing changes in how the adapter is built: the list activity passes itself and its current list to the two-argument constructor, and that stays enough. I am not adding a switch to turn the colours off, because nothing here suggests a screen that would want the uniform look. The colours are fixed values, so their contrast against the row background still has to be checked on a device, in a dark theme too if the app has one.

A test should bind one row view to type 10, then rebind it to type 7, and assert that the label is red first and afterwards equal to the colours it had when inflated. It should also pin orange for 11, purple for a fault such as 5, and purple for both 17 and -1, since those sit just outside the known range. Checking that the fallback text is still "数据丢失" for those last two guards the wording.

@@ -1,11 +1,13 @@
 /*
  * Lists continuous glucose monitor records. Each row shows the glucose value, the device time and
- * a text label for the record's event type. Rows are inflated once and reused through a ViewHolder
- * kept in the view tag, and getView reads each record straight from the list by position.
+ * a text label for the record's event type, coloured when the event calls for attention. Rows are
+ * inflated once and reused through a ViewHolder kept in the view tag, and getView reads each
+ * record straight from the list by position.
  */
 package com.lanmerix.bluetoothmeasure.atapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class RealTimeBloodSugarAdapter extends BaseAdapter {
+
+    // Label colours for events that need attention; all other events keep the layout's colour.
+    private static final int COLOR_LOW_GLUCOSE = 0xFFD32F2F;
+    private static final int COLOR_HIGH_GLUCOSE = 0xFFEF6C00;
+    private static final int COLOR_FAULT = 0xFF7B1FA2;
 
     private final Context context;
     private final List<RealTimeBloodSugarModel.CgmRecord> list;
@@ -51,6 +58,8 @@
             viewHolder.resultSugar = convertView.findViewById(R.id.result_sugar);
             viewHolder.date = convertView.findViewById(R.id.date);
             viewHolder.result = convertView.findViewById(R.id.result);
+            // Read before any event colour is applied, so a recycled row can return to it.
+            viewHolder.defaultColors = viewHolder.result.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -118,12 +127,42 @@
                 viewHolder.result.setText("数据丢失");
                 break;
         }
+        applyEventColor(viewHolder, list.get(position).getEventType());
         return convertView;
     }
 
+    // Every branch sets a colour, so a recycled row never keeps the colour of its previous record.
+    private static void applyEventColor(ViewHolder viewHolder, int eventType) {
+        switch (eventType) {
+            case 10:
+                viewHolder.result.setTextColor(COLOR_LOW_GLUCOSE);
+                break;
+            case 11:
+                viewHolder.result.setTextColor(COLOR_HIGH_GLUCOSE);
+                break;
+            // Routine events: reset, warm-up done, normal, impedance, finger-prick, calibration
+            // and the low and high threshold settings.
+            case 0:
+            case 4:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                viewHolder.result.setTextColor(viewHolder.defaultColors);
+                break;
+            // Device faults, battery warnings, invalid measurements and unknown codes.
+            default:
+                viewHolder.result.setTextColor(COLOR_FAULT);
+                break;
+        }
+    }
 
     private static class ViewHolder {
         private TextView resultSugar, date, result;
+        private ColorStateList defaultColors;
     }
 
 }
